Removing an etapa does not undo what saving it wrote. An update deletes the old tarefa link records and empties the permissions and listaOpcoes, while removal only drops the references on the entity and then deletes the row, so link records can be left behind or block the delete. Removal should clean up those relations exactly as an update does, including deleting the tarefa link records before the etapa goes. Create, update and read should also stop repeating the same closing steps, so that the paths cannot drift apart. Results of create, update and read must stay the same.

An etapa has two very different ways of letting go of its relations. On a save, the old listaOpcoes set is cleared through the translator helper and each existing EtapaTarefa link is deleted from the store before the collection is emptied. On removal, the code sets the tarefa relations, listaOpcoes and privileges to null, saves the etapa and deletes it. Nothing in the removal lines touches the link records themselves.

That difference is the root of the problem. The EtapaTarefa rows refer to the etapa and are saved separately from it, which the comment about flushing before building them spells out. Setting a collection to null on the etapa side does not necessarily delete such rows. Depending on the mapping, the outcome is probably either orphaned records or a constraint failure on delete. I still have to check the mapping to know which, but removal should not depend on it when the save path deletes the records explicitly.

Take an etapa with no processo and two tarefa links. Under the present lines, removal replaces the collection with null, saves and deletes the etapa, and neither link gets a delete of its own. Under the new lines, both links are deleted from the store, the collection is emptied, the three references are set to null, and only then do the save and the delete of the etapa run.

The same etapa updated with a DTO that holds three tarefas should behave as it does today. The two old links are deleted, then three new ones are built from the DTO, saved and assigned. Nothing about that sequence needs to change. What changes is that its first half becomes something removal can call as well.

The reason removal cannot simply reuse the present code is how it is grouped. Emptying the permissions is tied to assigning new ones from a DTO, and removal has no DTO. Clearing the listaOpcoes and the links is already separate, but it sits behind a method that also assigns the tarefas, the distribuicao and the new listaOpcoes. So I want clearing and assigning to be separate steps for each relation, with saving and removal choosing the steps they need.

The smaller alternative is to copy the link deletion into the removal method. That fixes today's gap but leaves two versions of the same knowledge, which is how the gap arises in the first place. If another relation is added to the save path, removal can miss it again. Shared clearing steps make the omission much harder, because detaching on removal calls the very methods that a save calls.

I also consider making one combined clearing step that covers the permissions too and calling it from both paths. The save path argues against that. It empties and reassigns the permissions before saveAndFlush, so that they are written together with the etapa, and it clears the links only after the flush. Merging them would move one of those actions across the flush. Keeping the permissions separate preserves the order, and removal just calls both clearing steps in turn.

Within the save, the order of the rest matters as well. Today both the listaOpcoes and the links are cleared before any new link is built, and then tarefas, distribuicao and listaOpcoes are assigned in that sequence. I keep exactly that order rather than clearing each relation next to its own assignment. That would read nicely, but it would shift the listaOpcoes clearing behind the tarefa lookups for no gain.

The distribuicao is deliberately uneven and has to stay so. A DTO whose distribuicao is null leaves the current one in place, whereas listaOpcoes is replaced on every save. For a DTO with a null distribuicao and an etapa that already has one, both the present and the new code keep the existing value. It gets its own assigning step, with that rule written above it, and no clearing step, since neither saving nor removal clears it today.

On removal I keep setting the three references to null after the clearing. Emptying the collections is what removes the content, but the present code also saves the etapa without references, and I have no reason to drop that. The permission collection may be null, and the existing check for that moves along with the clearing, so an etapa without one still goes through. The tarefa links keep their not-empty check too.

One relation stays outside the removal. The grupoVariantes are saved one by one at the end of a save, yet nothing in these lines deletes them, not even on update. Whether they belong to a single etapa or go with it through the mapping has to be checked first, so deleting them here would be a guess. Removal should match what an update already tears down and go no further.

The public methods show a milder form of the same drift. Create and update each write the relations, translate the entity, and load the decision question and the transitions, in identical order on differently named variables. Read does the last three of those steps. I fold the writing of relations into one private step for create and update, and the translation with the workflow lookups into another that all three use. The lookups still run after all saving is done and still use the id of the entity that is returned.

Signatures that other classes may rely on stay put. The two-argument saveEntityAndRelationsStrategy keeps its Object parameter and its Object return type, since a subclass may override it, and create and update still go through it. Only private methods are renamed or split. The one thing a caller can notice is that removing an etapa now also deletes its tarefa link records and empties its permissions and listaOpcoes first. The eligibility rule about the processo stays as it is, and the header comment should mention the new removal behaviour.

A test should pin down the removal first: with two links, both are deleted before the etapa, and an etapa with no links and no permission collection is removed without error. For updates, it should check that the old links are deleted before the new ones are saved, that the permissions are assigned before the flush, and that a null distribuicao preserves the current one. For create, update and read, it is enough to check that the returned DTO carries both the decision question and the transitions.

@@ -6,7 +6,8 @@
  * calls only hands the entity back. The DTO returned by create, read and update is then filled
  * with the decision question and the transitions fetched from the workflow through WebServiceUtil.
  * Removal is allowed only for an etapa with no processo, and freeDTO clears that link on the
- * latest version.
+ * latest version. Removal clears the privileges, listaOpcoes and tarefa links through the same
+ * methods a save uses, so the EtapaTarefa records are deleted before the etapa itself.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -112,10 +113,8 @@
     @Override
     protected boolean removeEntity(Object entity) {
         Etapa etapa = (Etapa) entity;
-        // detach the relations before deleting
-        etapa.setRelacoesEtapaTarefa(null);
-        etapa.setListaOpcoes(null);
-        etapa.setPrivileges(null);
+        // The EtapaTarefa records go first, because they refer to the etapa deleted below.
+        this.detachRelations(etapa);
         // The save writes the cleared links first, and only then is the row deleted; true is
         // returned without checking the outcome.
         etapaRepository.save(etapa);
@@ -131,26 +130,47 @@
         return entity;
     }
 
+    /**
+     * Writes the etapa and replaces its relations with those of the DTO. Create and update both end
+     * up here, after the inherited create or update has run.
+     */
     protected Object saveEntityAndRelationsStrategy(Object entity, EtapaDTO dto) {
         Etapa etapa = (Etapa) entity;
-        // Privileges are set before saveAndFlush so that they are written together with the etapa.
-        // The flush puts the etapa in the database before the EtapaTarefa rows that refer to it
-        // are built and saved.
-        this.setPrivileges(dto, etapa);
+        // Privileges are replaced before saveAndFlush so that they are written together with the
+        // etapa. The flush puts the etapa in the database before the EtapaTarefa rows that refer
+        // to it are built and saved.
+        this.clearPrivileges(etapa);
+        this.assignPrivileges(etapa, dto);
         etapaRepository.saveAndFlush(etapa);
-        this.saveAssociationsToEntityFromDTO(etapa, dto);
+        // All old associations are cleared before the first new one is built.
+        this.clearAssociations(etapa);
+        this.assignTarefas(etapa, dto);
+        this.assignDistribuicao(etapa, dto);
+        this.assignListaOpcoes(etapa, dto);
         // grupoVariantes are saved last, one by one, from whatever set the entity holds after
         // translation; a null or empty set saves nothing.
         this.saveGrupoVariante(etapa.getGrupoVariantes());
         return etapa;
     }
 
-    private void setPrivileges(EtapaDTO dto, Etapa etapa) {
-        // Empties the current permission collection in place before a new privilege set, resolved
-        // against the funcao and organica repositories, is assigned.
+    /**
+     * Empties the current permission collection in place; an etapa without one is left as it is.
+     * 
+     * @param etapa
+     */
+    private void clearPrivileges(Etapa etapa) {
         if (etapa.getPermissoesEtapa() != null) {
             etapa.getPermissoesEtapa().clear();
         }
+    }
+
+    /**
+     * Assigns the privileges of the DTO, resolved against the funcao and organica repositories.
+     * 
+     * @param etapa
+     * @param dto
+     */
+    private void assignPrivileges(Etapa etapa, EtapaDTO dto) {
         Set<IpdmsPrivilege> privileges = PrivilegesDTOTranslatatorHelper.toPrivilegeSet(dto.getPrivileges(), funcaoRepository,
                 organicaRepository);
         etapa.setPrivileges(privileges);
@@ -174,35 +194,79 @@
     }
 
     /**
-     * Replaces the tarefa relations, distribuicao and listaOpcoes of the etapa with those of the DTO.
+     * Builds the tarefa relations of the etapa from those of the DTO and saves them. The old ones
+     * have to be cleared before.
      * 
      * @param etapa
      * @param etapaDTO
      */
-    private void saveAssociationsToEntityFromDTO(Etapa etapa, EtapaDTO etapaDTO) {
-        this.clearEntityRelations(etapa);
-        // The new EtapaTarefa links are built from the DTO's tarefas only after the old ones have
-        // been deleted; they are saved one by one and then assigned to the etapa.
+    private void assignTarefas(Etapa etapa, EtapaDTO etapaDTO) {
+        // The new EtapaTarefa links are saved one by one and then assigned to the etapa.
         Set<EtapaTarefa> relacoesEtapaTarefa = EtapaTarefaDTOTranslatorHelper.toEntitySet(etapaDTO.getTarefas(), etapa,
                 tarefaRepository);
         this.saveEtapaTarefa(relacoesEtapaTarefa);
         etapa.setRelacoesEtapaTarefa(relacoesEtapaTarefa);
-
-        // A null distribuicao in the DTO leaves the etapa's current distribuicao as it is instead
-        // of clearing it.
+    }
+
+    /**
+     * Assigns the distribuicao named by the DTO. A null distribuicao in the DTO leaves the etapa's
+     * current distribuicao as it is instead of clearing it.
+     * 
+     * @param etapa
+     * @param etapaDTO
+     */
+    private void assignDistribuicao(Etapa etapa, EtapaDTO etapaDTO) {
         if (etapaDTO.getDistribuicao() != null) {
             etapa.setDistribuicao(distribuicaoRepository.get(etapaDTO.getDistribuicao().getId()));
         }
-
-        // listaOpcoes is replaced on every save, resolved from the DTO through the listaOpcoes
-        // repository.
+    }
+
+    /**
+     * Assigns the listaOpcoes of the DTO, resolved through the listaOpcoes repository. This happens
+     * on every save.
+     * 
+     * @param etapa
+     * @param etapaDTO
+     */
+    private void assignListaOpcoes(Etapa etapa, EtapaDTO etapaDTO) {
         etapa.setListaOpcoes(TranslatorHelper.getInstance().toListaOpcoes(listaOpcoesRepository, etapaDTO.getListaOpcoes()));
     }
 
-    private void clearEntityRelations(Etapa etapa) {
-        // clear the listaopcoes set
+    /**
+     * Prepares the etapa for its removal: clears its relations the way a save does and then drops
+     * the references to them.
+     * 
+     * @param etapa
+     */
+    private void detachRelations(Etapa etapa) {
+        this.clearPrivileges(etapa);
+        this.clearAssociations(etapa);
+        etapa.setRelacoesEtapaTarefa(null);
+        etapa.setListaOpcoes(null);
+        etapa.setPrivileges(null);
+    }
+
+    /**
+     * Clears the associations that are written after the etapa itself. Shared by save and removal;
+     * the privileges are cleared apart, because a save replaces them before its flush.
+     * 
+     * @param etapa
+     */
+    private void clearAssociations(Etapa etapa) {
+        this.clearListaOpcoes(etapa);
+        this.clearTarefas(etapa);
+    }
+
+    private void clearListaOpcoes(Etapa etapa) {
         TranslatorHelper.getInstance().clearListaOpcoesSet(etapa.getListaOpcoes());
-        // clear relation:etapa -> tarefa
+    }
+
+    /**
+     * Clears the relation etapa -> tarefa, in the store as well as in memory.
+     * 
+     * @param etapa
+     */
+    private void clearTarefas(Etapa etapa) {
         if (CollectionUtils.isNotEmpty(etapa.getRelacoesEtapaTarefa())) {
             // Each old link is deleted from the store before the in-memory collection is cleared.
             for (EtapaTarefa etapaTarefa : etapa.getRelacoesEtapaTarefa()) {
@@ -233,25 +297,11 @@
 
     public EtapaDTO createDTO(EtapaDTO etapa) {
         Etapa entity = (Etapa) getTranslator().toEntity(etapa);
-        Etapa created = create(entity);
-        // The relations are written onto the instance returned by the base create before it is
-        // translated back, so the returned DTO reflects the DTO's tarefas, privileges and
-        // listaOpcoes.
-        saveEntityAndRelationsStrategy(created, etapa);
-        EtapaDTO result = (EtapaDTO) getTranslator().toDTO(created);
-        // The workflow lookups use the id of the saved entity and run only after all saving is
-        // done.
-        this.loadQuestaoDecisao(result, created.getId());
-        this.loadTransicoes(result, created.getId());
-        return result;
+        return saveRelationsAndTranslate(create(entity), etapa);
     }
 
     public EtapaDTO readDTO(ConteudoID id) {
-        Etapa entity = read(id);
-        EtapaDTO result = (EtapaDTO) getTranslator().toDTO(entity);
-        this.loadQuestaoDecisao(result, entity.getId());
-        this.loadTransicoes(result, entity.getId());
-        return result;
+        return toDTOWithWorkflowData(read(id));
     }
 
     /**
@@ -265,11 +315,31 @@
 
     public EtapaDTO updateDTO(EtapaDTO t) {
         Etapa entity = (Etapa) getTranslator().toEntity(t);
-        Etapa updated = update(entity);
-        saveEntityAndRelationsStrategy(updated, t);
-        EtapaDTO result = (EtapaDTO) getTranslator().toDTO(updated);
-        this.loadQuestaoDecisao(result, updated.getId());
-        this.loadTransicoes(result, updated.getId());
+        return saveRelationsAndTranslate(update(entity), t);
+    }
+
+    /**
+     * Common end of createDTO and updateDTO.
+     * 
+     * @param saved the instance returned by the base create or update
+     * @param dto the DTO the relations are taken from
+     */
+    private EtapaDTO saveRelationsAndTranslate(Etapa saved, EtapaDTO dto) {
+        // The relations are written onto the saved instance before it is translated back, so the
+        // returned DTO reflects the DTO's tarefas, privileges and listaOpcoes. The workflow
+        // lookups run only after all saving is done.
+        saveEntityAndRelationsStrategy(saved, dto);
+        return toDTOWithWorkflowData(saved);
+    }
+
+    /**
+     * Translates the etapa and fills the DTO with the decision question and the transitions that
+     * the workflow holds for the id of the etapa.
+     */
+    private EtapaDTO toDTOWithWorkflowData(Etapa etapa) {
+        EtapaDTO result = (EtapaDTO) getTranslator().toDTO(etapa);
+        this.loadQuestaoDecisao(result, etapa.getId());
+        this.loadTransicoes(result, etapa.getId());
         return result;
     }
 
